The history paging test on the task screens mostly counts rows. It expects ten tasks, then twelve, then ten again, so it would still pass if page 2 repeated tasks from page 1, or if a refresh brought back other tasks. It also does not show that the tap on the failed footer is what loads page 2, and it never checks that the task handed to the detail screen is the one that was tapped. Please make the test fail in each of these cases, and keep every check it has today.

The history test walks through a first page, a failed load of page 2, a retry, a refresh and the opening of an entry. At almost every step it judges the list by `adapter.data.size`. The sizes 10, 12 and 10 are right, but they say nothing about which tasks are in the list. A paging bug usually shows up in the content: a page is fetched twice, appended in the wrong place, or left over after a refresh.

The clearest case is a retry that fetches page 1 again and takes only two tasks from it. Call the first page A to J. The list becomes A to J followed by A and B, its size is 12, and if the status is `LoadMoreStatus.End` both present assertions pass. With the order numbers compared, the list has twelve entries but only ten distinct ones, so an assertion that expects 12 distinct numbers gets 10 and fails.

The retry step has a second weakness. After the failure, the test restores the network, calls `rv.toEnd()`, and then clicks the footer. `toEnd()` binds the footer, and binding is exactly where the load-more module asks for the next page. If the module loaded on binding even in the `Fail` state, page 2 could arrive without the tap, and the wait for 12 would still succeed. The test therefore needs a pause between `toEnd()` and the click, in which the status must stay `Fail` and the size must stay 10.

For that pause I use `idle` with a predicate that describes the unwanted change, and I assert that it returns false. `idle` returns true as soon as its predicate holds, so a load that starts during the wait is noticed even if it has not finished. A plain wait followed by one comparison could miss a state that comes and goes. One second is a compromise: it gives a stray request time to show itself, and it adds only one second of real sleeping.

The last gap is in the tap on row 0. The test reads `task` from the intent and compares `adapter.data[0].orderNum` with the text of the row, but it does not compare `task` with either of them. The detail screen is then opened from the same intent, so a later agreement between that screen and `task` probably proves only that the screen shows what it was given. If the click handler passed the second task, B, the row would still read A, `data[0]` would still be A, and the present comparison would pass. Comparing `task.orderNum` with `adapter.data[0].orderNum` gives B against A and fails.

I compare order numbers and not whole `TruckTask` objects. The test already reads `orderNum` from both the adapter data and the task in the intent, and it is also what the row displays. The task in the intent is a serializable extra, so it may be a different instance, and whether `TruckTask` has a value-based `equals` still has to be checked. A list of order numbers also makes a readable failure message. `orderNums()` is therefore a small extension on the adapter.

The first page is recorded as `firstPage` as soon as ten tasks are present, and it must hold ten distinct numbers. It is then the reference for the remaining steps. After the failed load, the list must equal it, so a failure may neither drop nor add anything. After the retry, the first ten entries must equal it, so page 2 has to be appended at the end. After the refresh, the whole list must equal it, which rules out a refresh that leaves ten tasks of which some come from page 2.

This relies on two properties of the stubbed history: its order numbers are unique, and page 1 is the same each time it is requested within one test. Both are probably true, since `Stub.reset()` runs at the start and nothing in these steps changes the history, but they should be confirmed when the test runs. I do not write literal order numbers into the test, because that would tie it to the stub's exact data without catching more paging errors.

The adapter data can be right while the rows show something else, for instance if the newly inserted rows were not notified properly. So I also read the order number from the rows themselves at positions 0, 9, 10 and 11. These are the two ends of page 1 and both rows of page 2, where an offset error would appear. Checking all twelve would cost 300 ms of real sleep per row and would add little.

Reading a row requires that it has been laid out. `toEnd()` already does this by scrolling and forcing a measure and layout pass, but only for the last position. I move that body into `toRow(position)` and let `toEnd()` call it with `itemCount - 1`, so its behaviour is unchanged. I read the rows while the list is at `End`, because there the footer should no longer start a load. Doing it after the refresh could bind a footer that asks for page 2 again and disturb the comparison with ten tasks.

The present comment also says that `End` means no further page is requested, but the status is looked at only once, right after the size reaches 12. I bind the footer once more and watch for a second that the size stays 12 and the status stays `End`. This does not count requests. A very quick request that finished with no tasks during the 300 ms inside `toEnd()` could still go unnoticed. A load that adds tasks or changes the status for longer is caught, and those are the effects a user would see.

All the existing waits and assertions stay, including the sizes, the `Fail` and `End` statuses and the text of row 0. The test becomes slower by a few seconds, mainly from the two one-second watches and the extra rows. I accept that, because the sequence is the only part of this test that exercises retrying. The description at the top of the file gains a sentence about `orderNums`, next to the one about `rowStates`, since both turn screen content into values the assertions can compare.

@@ -4,7 +4,8 @@
  * empty state of both tabs. Each test starts with Stub.reset and Stub.login, opens activities
  * through open() so that close() can tear them down newest first, and waits with idle() until a
  * view condition holds. The detail and history fragments are found by their tags. rowStates turns
- * the node rows into short strings that the assertions compare.
+ * the node rows into short strings that the assertions compare. orderNums does the same for the
+ * history list, so that its pages are compared by the tasks they hold and not only by their size.
  */
 package com.brarimex.cargo.truck.task
 
@@ -162,10 +163,22 @@
     }
 
     /**
-     * Scrolls to the last item and forces a measure and layout pass so the load-more footer gets
-     * bound, which is where the load-more module asks for the next page.
-     */
-    private fun RecyclerView.toEnd() { scrollToPosition(adapter!!.itemCount - 1); measure(0, 0); layout(left, top, right, bottom); idle(300) }
+     * Scrolls to [position] and forces a measure and layout pass so the item there gets bound.
+     */
+    private fun RecyclerView.toRow(position: Int) { scrollToPosition(position); measure(0, 0); layout(left, top, right, bottom); idle(300) }
+
+    /**
+     * Goes to the last item so the load-more footer gets bound, which is where the load-more
+     * module asks for the next page.
+     */
+    private fun RecyclerView.toEnd() = toRow(adapter!!.itemCount - 1)
+
+    /** The order number that the row at [position] shows; the row must be laid out. */
+    private fun RecyclerView.shownOrderNum(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.text(R.id.orderIdView)
+
+    /** The order numbers of all loaded tasks, in list order. */
+    private fun HistoryTaskAdapter.orderNums() = data.map { it.orderNum }
 
     @Test
     fun historyPagesToTheEndAndOpensDetail() {
@@ -173,21 +186,44 @@
         val a = open(TaskMainActivity::class.java)
         val (rv, adapter) = historyOf(a)
         assertTrue(a.history().isVisible && !a.detail().isVisible)
-        // The first page holds ten tasks.
+        // The first page holds ten different tasks. Their order numbers are the reference for the
+        // failed load, the retry and the refresh below.
         assertTrue(idle { adapter.data.size == 10 })
+        val firstPage = adapter.orderNums()
+        assertEquals(10, firstPage.distinct().size)
         // page 2 fails without network; a tap on the failed footer asks for page 2 again
         val cm = a.getSystemService(ConnectivityManager::class.java)
         val connected = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         rv.toEnd()
         assertTrue(idle { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail })
+        assertEquals("a failed page must not change the list", firstPage, adapter.orderNums())
         shadowOf(cm).setActiveNetworkInfo(connected)
+        // Binding the failed footer again must not load anything by itself, even with the network
+        // back; otherwise the tap below would prove nothing.
         rv.toEnd()
+        assertFalse(idle(1000) {
+            adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail || adapter.data.size != 10
+        })
         // The last holder is the footer. Clicking it in Fail state asks for page 2 again, which
-        // adds two tasks (12 in all) and sets End, so no further page is requested.
+        // adds two tasks (12 in all) and sets End.
         rv.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
         assertTrue(idle { adapter.data.size == 12 })
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // Page 2 follows page 1 and repeats none of its tasks.
+        val bothPages = adapter.orderNums()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(12, bothPages.distinct().size)
+        // Both ends of page 1 and both rows of page 2 show their own task.
+        for (row in listOf(0, 9, 10, 11)) {
+            rv.toRow(row)
+            assertEquals("row $row", bothPages[row], rv.shownOrderNum(row))
+        }
+        // At End, binding the footer once more leaves the list and the status alone.
+        rv.toEnd()
+        assertFalse(idle(1000) {
+            adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End || adapter.data.size != 12
+        })
 
         // onRefresh is invoked through the private mListener field because setRefreshing(true)
         // does not call the listener. The refresh reloads page 1, so the data drops back to ten.
@@ -195,6 +231,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(idle { adapter.data.size == 10 && !refresh.isRefreshing })
+        assertEquals("a refresh must bring back page 1", firstPage, adapter.orderNums())
 
         rv.scrollToPosition(0); idle(100)
         // Tapping row 0 starts TaskDetailActivity with the task as a serializable extra. Opening
@@ -203,7 +240,10 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = started(TaskDetailActivity::class.java)!!
         val task = intent.getSerializableExtra("task") as TruckTask
-        assertEquals(adapter.data[0].orderNum, rv.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.orderIdView))
+        // The row, the list and the intent must all mean the same task. The detail screen is opened
+        // from this intent, so it cannot reveal a wrong task by itself.
+        assertEquals(adapter.data[0].orderNum, rv.shownOrderNum(0))
+        assertEquals(adapter.data[0].orderNum, task.orderNum)
         val d = open(TaskDetailActivity::class.java, intent).supportFragmentManager.findFragmentByTag("detail") as TaskDetailFragment
         val v = d.viewBinding
         assertTrue(idle { v.transportProgressLayout.childCount > 0 })
